When a finished call produces no telemetry record, nothing says why. The reporter can give up because of the manager, the root configuration, the client behind the key, or the connection's own switch, method lists and logging cap, and all of these end in the same silent return. Someone checking why a method is missing from telemetry has to step through with a debugger. After completion, a reporter should be able to say whether its record was handed over and, if not, which check stopped it. Which calls are reported, and what is sent, must stay the same.

The completion handler is a chain of gates, and each gate that fails ends in a bare return. The manager flag, the root telemetry switch, the lookup of a runner for the key and the test for a BaseGmsClient all look identical from outside: the handler runs and nothing happens. Dropping the report is the right behaviour. What is missing is any trace of which gate made the decision.

The per-connection part hides even more. getTelemetryConfigForMethod returns null for four different situations: no usable connection configuration, a method on the disallowlist, a method absent from the allowlist, and a count that has reached the maximum. The handler sees only null and returns. Even a developer who knows that the connection level stopped the report still has to work out which of the four rules applied.

These causes call for quite different responses. A disabled switch is a configuration matter, a missing allowlist entry concerns one method id, and a reached cap is normal operation that needs no action. An answer that only says "dropped" would not help much, so I want one distinct value per rule, with the two method lists kept apart because they are corrected in different places.

I add a nested enum, ReportResult, with a value for each way the handler can finish, plus PENDING for a reporter whose handler has not finished yet. The instance holds the latest value in a private field, and getReportResult returns it. An enum suits this better than integer codes: the set is closed, the names explain themselves in a debugger or an assertion, and nobody can confuse them with the numeric status codes that go into the record.

I considered passing a callback into the constructor. That would need a second constructor or a changed signature, and it would run foreign code inside the completion path, where an exception could interfere with reporting. A value that can be read afterwards costs one field write per completion and leaves the constructor's parameters as they are. Writing a log line at each gate would be noisier, and a test could not easily check it.

The awkward point is getTelemetryConfigForMethod. It is public and static, so other code may call it and rely on its contract of a configuration or null. I keep its name, parameters and return value. The rules themselves move into a private helper, findDropReason, which takes the runner, the configuration and the method id, and returns either the reason or null when every rule passes. The public method becomes a thin wrapper: it reads the configuration, asks the helper, and returns the configuration only when there is no reason to drop.

The handler then calls the helper directly instead of going through the wrapper. If it called the wrapper first and asked for a reason only after a null, it would read the connection configuration and the runner's count twice, and the two readings could disagree if something changed in between. With one read of each, the reason it records is the very reason that stopped the report. The rules still live in one place, so the wrapper and the handler cannot drift apart.

Take an allowlist of {3, 7} and a method id of 5. Today getTelemetryConfigForMethod returns null, the handler returns, and the reporter looks the same as one that never ran. With the new lines the helper returns METHOD_NOT_ALLOWLISTED, the handler stores it and returns at the same point. No record is sent in either case, but now getReportResult gives the cause. The public method still returns null for that input.

For the cap, take a maximum of 10, with both method lists null. When zac() gives 9, the comparison passes both today and afterwards; the helper returns null, the handler goes on to submit, and the result becomes SUBMITTED. When zac() gives 10, the strict less-than fails, so today the outcome is an anonymous null, and afterwards it is LIMIT_REACHED. I keep the comparison exactly as it is, because moving that boundary would change how many records are sent.

The order of the checks has to stay as well, since it now decides which reason is given when several apply. A configuration that is missing or switched off is tested first, then the lists, then the count. The disallowlist is still read only when the allowlist is null, so a method that is absent from the allowlist and also named in the disallowlist is described as METHOD_NOT_ALLOWLISTED. That is accurate, because the allowlist is the rule that actually stopped it.

SUBMITTED needs a careful meaning. The handler knows only that it passed the record to the manager through zay; it has no knowledge of later batching or delivery. I therefore assign the value after that call returns and say in the comment that it promises nothing beyond the handover. If the call threw, the reporter would not claim a submission that never happened. For the same reason PENDING means that no completion has run to its end, which is weaker than saying the task is unfinished.

The thread that runs the handler is probably not always the one that later asks for the result, so the field is volatile. That is enough: each completed run writes one value and nothing reads and then updates it. If the same reporter were attached to more than one task, the field would hold the result of whichever run wrote last, and the getter's comment says so. Keeping a history would be more than a diagnostic of this kind needs.

Some comments have to move with the code. The examples that say a rule "returns null" are no longer true inside the helper, where null now means that the method passes, so they name the reason instead. The remark in the handler about a null result dropping the report likewise has to speak of a drop reason. The class header gets a sentence on the new result so that the list of gates and the way to query them are described together.

Tests should drive the handler through each gate and check both the result and whether zay is called, since the value is worthless if it disagrees with what happened. The most useful cases are the cap at 9 and 10 against a maximum of 10, an allowlist that excludes the method while a disallowlist also names it, and a null root configuration, which must not yield ROOT_TELEMETRY_DISABLED. A fresh reporter should give PENDING. It is also worth pinning that getTelemetryConfigForMethod still returns the configuration it read, or null, for the same inputs.

@@ -6,6 +6,8 @@
  * per-connection config. Next it maps the task outcome to status and error codes and computes
  * timing. Finally it submits the record with version and batching limits through zay.
  * getTelemetryConfigForMethod applies the per-method allowlist, disallowlist and count cap.
+ * Each run of onComplete also records how it ended, and getReportResult returns that afterwards:
+ * either the record was submitted, or the value names the gate that dropped it.
  */
 package app.core;
 
@@ -35,48 +37,102 @@
     public final ApiKey<?> apiKey;
     public final long startElapsedRealtime;
     public final long startTime;
+    // Written by whichever thread runs onComplete and read from any other, hence volatile.
+    private volatile ReportResult reportResult = ReportResult.PENDING;
+
+    /*
+     * How a run of onComplete ended. Apart from PENDING and SUBMITTED, every value names the gate
+     * that dropped the report. When several gates would drop it, the first one checked is named.
+     */
+    public enum ReportResult
+    {
+        // No run of onComplete has finished yet.
+        PENDING,
+        // The record was handed to the manager. This says nothing about its later delivery.
+        SUBMITTED,
+        // The manager flag is off.
+        MANAGER_DISABLED,
+        // The root telemetry config explicitly disables method invocation telemetry.
+        ROOT_TELEMETRY_DISABLED,
+        // The manager has no runner for the API key.
+        NO_API_RUNNER,
+        // The client is not a BaseGmsClient.
+        UNSUPPORTED_CLIENT,
+        // The connection config is missing or has method invocation telemetry switched off.
+        CONNECTION_TELEMETRY_DISABLED,
+        // The connection config has an allowlist and the method is not on it.
+        METHOD_NOT_ALLOWLISTED,
+        // The connection config has no allowlist and its disallowlist names the method.
+        METHOD_DISALLOWLISTED,
+        // The maximum number of logged method invocations has been reached.
+        LIMIT_REACHED
+    }
 
     public static ConnectionTelemetryConfiguration getTelemetryConfigForMethod(zabq<?> apiRunner, BaseGmsClient<?> basegmsclient, int apiId)
     {
         ConnectionTelemetryConfiguration connectiontelemetryconfiguration = basegmsclient.getTelemetryConfiguration();
+        // The config is returned only when no per-connection rule drops the method.
+        if(findDropReason(apiRunner, connectiontelemetryconfiguration, apiId) == null)
+            return connectiontelemetryconfiguration;
+        else
+            return null;
+    }
+
+    // Names the per-connection rule that drops the method, or returns null when the method passes
+    // all of them.
+    private static ReportResult findDropReason(zabq<?> apiRunner, ConnectionTelemetryConfiguration connectiontelemetryconfiguration, int apiId)
+    {
         // A missing connection config, or one with method invocation telemetry switched off, drops
         // the method.
         if(connectiontelemetryconfiguration == null || !connectiontelemetryconfiguration.getMethodInvocationTelemetryEnabled())
-            return null;
+            return ReportResult.CONNECTION_TELEMETRY_DISABLED;
         int allowlist[] = connectiontelemetryconfiguration.getMethodInvocationMethodKeyAllowlist();
         // The allowlist wins when present, so only listed ids pass; the disallowlist is read only
-        // when the allowlist is null. For example, allowlist {3, 7} with apiId 5 returns null.
+        // when the allowlist is null. For example, allowlist {3, 7} with apiId 5 gives
+        // METHOD_NOT_ALLOWLISTED.
         if(allowlist == null)
         {
             int disallowlist[] = connectiontelemetryconfiguration.getMethodInvocationMethodKeyDisallowlist();
             if(disallowlist != null && ArrayUtils.contains(disallowlist, apiId))
-                return null;
+                return ReportResult.METHOD_DISALLOWLISTED;
         } else
         if(!ArrayUtils.contains(allowlist, apiId))
+            return ReportResult.METHOD_NOT_ALLOWLISTED;
+        // The method passes only while zac() is below the maximum logged. With a maximum of 10,
+        // zac() = 9 passes and zac() = 10 gives LIMIT_REACHED.
+        if(apiRunner.zac() < connectiontelemetryconfiguration.getMaxMethodInvocationsLogged())
             return null;
-        // The config is returned only while zac() is below the maximum logged. With a maximum of
-        // 10, zac() = 9 passes and zac() = 10 returns null.
-        if(apiRunner.zac() < connectiontelemetryconfiguration.getMaxMethodInvocationsLogged())
-            return connectiontelemetryconfiguration;
         else
-            return null;
+            return ReportResult.LIMIT_REACHED;
     }
 
     @Override
     public final void onComplete(Task<T> task)
     {
         if(!apiManager.zaF())
-            return;
+        {
+            reportResult = ReportResult.MANAGER_DISABLED;
+            return;
+        }
         RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
         // A null root config does not block reporting; only an explicit disabled setting does.
         if(config != null && !config.getMethodInvocationTelemetryEnabled())
-            return;
+        {
+            reportResult = ReportResult.ROOT_TELEMETRY_DISABLED;
+            return;
+        }
         zabq apiRunner = apiManager.zak(apiKey);
         if(apiRunner == null)
-            return;
+        {
+            reportResult = ReportResult.NO_API_RUNNER;
+            return;
+        }
         // Only a BaseGmsClient supplies the service id and connection telemetry config used below.
         if(!(apiRunner.zaf() instanceof BaseGmsClient))
-            return;
+        {
+            reportResult = ReportResult.UNSUPPORTED_CLIENT;
+            return;
+        }
         BaseGmsClient client = (BaseGmsClient)apiRunner.zaf();
         boolean flag;
         // Timing is reported only when the constructor got a positive wall-clock start; passing 0
@@ -98,12 +154,15 @@
             maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
             version = config.getVersion();
             // Per-connection config is consulted only for a client with connection info that is
-            // not mid-connect. A null result there drops the report entirely.
+            // not mid-connect. Any drop reason found there drops the report entirely.
             if(client.hasConnectionInfo() && !client.isConnecting())
             {
-                ConnectionTelemetryConfiguration connectionConfig = getTelemetryConfigForMethod(apiRunner, client, apiId);
-                if(connectionConfig == null)
+                // The config is read once, so the recorded reason is the one that was acted on.
+                ConnectionTelemetryConfiguration connectionConfig = client.getTelemetryConfiguration();
+                ReportResult dropReason = findDropReason(apiRunner, connectionConfig, apiId);
+                if(dropReason != null)
                 {
+                    reportResult = dropReason;
                     return;
                 } else
                 {
@@ -178,6 +237,8 @@
             duration = -1;
         }
         manager.zay(new MethodInvocation(apiId, statusCode, errorCode, invocationStart, invocationEnd, null, null, gCoreServiceId, duration), version, batchPeriodMillis, maxMethodInvocationsInBatch);
+        // Set only once the handover has returned, so a failed one is never shown as submitted.
+        reportResult = ReportResult.SUBMITTED;
     }
 
     @VisibleForTesting
@@ -189,4 +250,11 @@
         startTime = l;
         startElapsedRealtime = l1;
     }
+
+    // Tells whether the record was submitted or which gate dropped it. The value is PENDING until
+    // onComplete has finished; if the reporter is attached to several tasks, the last run counts.
+    public final ReportResult getReportResult()
+    {
+        return reportResult;
+    }
 }
